In MaxValueSupplier, invoke() is harder to follow than its small job deserves. The winning item passes through several mutable locals and a null check before its size comes back, and most of those locals are declared far from where they matter. A reader has to trace all of them to learn that only an empty list yields 0. Please simplify this in both kinds, so that the empty and non-empty outcomes are obvious and each working value sits next to its use. Results must stay exactly as they are: same winner, same second size read, same boxed Float, and 0 for an empty list.

In both branches invoke() already knows its answer when the scan ends: current is the winning item, and it exists only inside the block that runs when the list is not empty. Instead of answering there, the code copies current into max, leaves the block, casts max into entry, tests entry for null, reads the size into size, copies that into result and returns result. Four names carry one value, and two of them, result and max, are set up at the top of the method, well away from the place that gives them meaning.

The null test is the part that misleads most. It looks like protection against a missing item in the list, but it is really a second emptiness check. A null first element would already fail at the measure access that seeds maxSize, and a null later element would fail when itemSize is read. So entry is null only if the non-empty block never ran, which is why a comment has to explain it. If each branch returns from inside that block, the fall-through return can only mean an empty list, and the structure says what the comment says today.

The early declarations have the same cause. size, maxSize and itemSize are declared without values at the head of each branch, and index is declared before the switch with a comment about which branch uses it. None of them needs that scope: maxSize lives only inside the non-empty block, itemSize only inside one pass of the loop, and index only around the loop. I declare each at its first assignment, and index goes directly before the do in each branch. Every pass then has its own itemSize, which is safe because nothing reads it after the pass ends.

One thing must survive: the returned size is read again from the winner, not taken from maxSize. It is tempting to return maxSize and save a call, but the existing comment states that the result is whatever getSize() gives the second time. If a size can change between calls, returning maxSize would give a different answer. I keep the second read and keep the comment beside it, now attached to the return itself.

The return type needs care too. invoke() returns Object, and today the value goes through a float local before it is boxed, so callers always get a Float. Returning the getSize() expression bare would box whatever type that method declares. It is probably float, but I would rather not let the result type hang on that, so I wrap the read in Float.valueOf, which takes a float just as the old local did. The empty case returns the literal 0.0f, which boxes to a Float as result does now.

The larger alternative is to fold both branches into one scan with a shared way to read the size. The comment above the default branch admits that the two mirror each other, so that is a fair wish. It would mean rewriting and re-indenting the whole loop, though, and that hides the simplification in a lot of moved code. I keep the two branches parallel and make the same change in each, so the comment stays true and a later merge starts from two shorter bodies.

Two inputs show that nothing moves. With an empty list, the present code leaves max null, skips the entry block and returns result, still 0.0; the new code skips the non-empty block and returns 0.0f. With spec sizes 3, 7 and 7 in the default branch, current starts at the first item, moves to index 1 because 3 compares below 7, and stays there because 7 against 7 is not below. Today that item travels through max and entry and its size comes back as 7.0; afterwards it is read in place and comes back as 7.0.

A test should pin down, for kind 0 and for one other kind, an empty list giving a Float of 0, a single item giving its own size, and a tie such as 3, 7, 7 giving 7. One more case is worth having: an item whose size changes between reads, to show that the value returned is the one from the second read.

@@ -22,29 +22,23 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        float result = 0.0f;
-        Object max = null;
-        // Starts at 1 because element 0 seeds current and maxSize before the loop; only one of the
-        // two branches uses this counter.
-        int index = 1;
         ItemGroup group = this.group;
         switch (kind) {
             // Kind 0 compares measure.getSize(); every other kind compares measure.spec.getSize().
             case 0: {
                 ArrayList items = (ArrayList) group.items;
-                float size;
-                float maxSize;
-                float itemSize;
                 if (!items.isEmpty()) {
                     Object current = items.get(0);
-                    maxSize = ((MeasuredItem2) current).measure.getSize();
+                    float maxSize = ((MeasuredItem2) current).measure.getSize();
                     int last = items.size() - 1;
                     // Skipped for a one-item list, where last is 0 and that single item is the
                     // maximum.
                     if (1 <= last) {
+                        // Starts at 1 because element 0 already seeds current and maxSize.
+                        int index = 1;
                         do {
                             Object item = items.get(index);
-                            itemSize = ((MeasuredItem2) item).measure.getSize();
+                            float itemSize = ((MeasuredItem2) item).measure.getSize();
                             // A later item wins only when its size is strictly larger, so ties
                             // keep the earliest item. For sizes 3, 7, 7 the item at index 1 is
                             // chosen and 7 is returned. Float.compare ranks NaN above every
@@ -61,33 +55,26 @@
                             index++;
                         } while (true);
                     }
-                    max = current;
+                    // The returned size is read again from the winning item rather than taken from
+                    // maxSize, so it is whatever getSize() gives on this second call.
+                    return Float.valueOf(((MeasuredItem2) current).measure.getSize());
                 }
-                // The returned size is read again from the winning entry rather than taken from
-                // maxSize, so it is whatever getSize() gives on this second call.
-                MeasuredItem2 entry = (MeasuredItem2) max;
-                // Stays null only when the list is empty, which leaves result at 0.
-                if (entry != null) {
-                    size = entry.measure.getSize();
-                    result = size;
-                }
-                return result;
+                // Reached only when the list is empty.
+                return 0.0f;
             }
             // Mirrors case 0 step for step but reads spec sizes, so any change to the tie or
             // empty-list handling must be made in both branches.
             default: {
                 ArrayList group2 = (ArrayList) group.items;
-                float size;
-                float itemSize;
-                float maxSize;
                 if (!group2.isEmpty()) {
                     Object current = group2.get(0);
-                    maxSize = ((MeasuredItem2) current).measure.spec.getSize();
+                    float maxSize = ((MeasuredItem2) current).measure.spec.getSize();
                     int last = group2.size() - 1;
                     if (1 <= last) {
+                        int index = 1;
                         do {
                             Object item = group2.get(index);
-                            itemSize = ((MeasuredItem2) item).measure.spec.getSize();
+                            float itemSize = ((MeasuredItem2) item).measure.spec.getSize();
                             if (Float.compare(maxSize, itemSize) < 0) {
                                 current = item;
                                 maxSize = itemSize;
@@ -98,15 +85,10 @@
                             index++;
                         } while (true);
                     }
-                    max = current;
+                    // A single item with spec size 5 returns 5 without entering the loop.
+                    return Float.valueOf(((MeasuredItem2) current).measure.spec.getSize());
                 }
-                MeasuredItem2 entry = (MeasuredItem2) max;
-                if (entry != null) {
-                    size = entry.measure.spec.getSize();
-                    result = size;
-                }
-                // A single item with spec size 5 returns 5 without entering the loop.
-                return result;
+                return 0.0f;
             }
         }
     }
